In delete mode, the button bar only gets its delete and cancel labels when it goes from hidden to shown. If the bar is already showing when a row is tapped, for example still reading compose or okay from an earlier selection, it keeps those labels. The user then sees the wrong action while in delete mode. Every tap in delete mode with something selected should leave the bar visible with delete and cancel.

After flipping the contact_choice flag and redrawing the list, the click handler updates the bottom bar. Outside delete mode it resets the okButton text on every tap that leaves a selection (okay or compose, depending on fromSource), sets cancel, and shows the bar. Inside delete mode (isSearching true) it writes the delete and cancel labels only if hasChosenContact() is true and finishedOkLayout is currently GONE. If a contact is chosen and the bar is already VISIBLE, neither branch of the search-mode block matches, so the labels are whatever they were before.

That case is reachable. Outside delete mode, choosing a contact shows the bar with compose (or okay when fromSource is "composeemail"). If delete mode is then switched on while that selection is still held, the bar is already visible. Probably nothing resets its labels on that switch. Tapping another row leaves hasChosenContact() true and the bar VISIBLE. The old condition skips the update and the button still reads compose while the screen is in delete mode. The labels and the mode disagree, and the user is invited to press the wrong action.

The fix is to drop the visibility test from the "something chosen" arm. In delete mode, any tap that leaves a selection sets delete and cancel and makes the bar visible, the same way the non-search branch already rewrites its labels on every tap that leaves a selection. I keep the "nothing chosen" arm as it is: it only leaves delete mode and hides the bar when the bar is visible. Changing that arm would change when isSearching is cleared, which is a separate question and not part of this problem. Because the first arm now catches every chosen case, the repeated !hasChosenContact() test in the else arm is redundant, and I drop it. The file's header comment already says delete mode offers delete and cancel. I extend it to say this holds on every tap, whatever the bar showed before.

Example one: isSearching true, bar VISIBLE reading compose, one contact already chosen, user taps a second. Today, hasChosenContact() is true and the visibility is VISIBLE, so nothing changes and the bar still says compose. After the change, the bar reads delete and cancel and stays visible. Example two: isSearching true, bar GONE, user taps the first contact. Both old and new code set delete and cancel and show the bar. Example three: isSearching true, bar VISIBLE, user unticks the last chosen contact. Both versions set isSearching to false and hide the bar.

A test should put the activity in delete mode with the bar already visible and a non-delete label, tap a row so that at least one contact stays chosen, and assert that okButton reads the delete string and cancelButton the cancel string. It should also check that unticking the last contact still clears isSearching and hides the bar, and that tapping while nothing is chosen and the bar is gone leaves isSearching true.

@@ -2,7 +2,8 @@
  * Toggles the selection flag of a tapped contact row, then updates the bottom button bar to match.
  * Each row map carries a Boolean under contact_choice. After the flip, the list is redrawn, and
  * ContactCache2.hasChosenContact decides whether the bar shows. In delete mode (isSearching) the
- * bar offers delete and cancel. Otherwise it offers okay when the screen was opened from the
+ * bar offers delete and cancel on every tap that leaves a selection, whatever labels it showed
+ * before. Otherwise it offers okay when the screen was opened from the
  * composer, and compose when not.
  */
 package ect.emessager.email.activity;
@@ -50,14 +51,15 @@
 
         //  If we are in searching mode, update the button box
         if (activity.isSearching) {
-            //  If any item is selected and the box is currently not visible, set it visible and change text
-            if (ContactCache2.hasChosenContact() && activity.finishedOkLayout.getVisibility() == View.GONE) {
+            //  If any item is selected, show the box with the delete labels. The box may already be
+            //  visible with labels left over from outside delete mode, so the text is always reset.
+            if (ContactCache2.hasChosenContact()) {
                 activity.okButton.setText(activity.getString(R.string.delete));
                 activity.cancelButton.setText(activity.getString(R.string.cancel_action));
                 activity.finishedOkLayout.setVisibility(View.VISIBLE);
             } else
-            //  Else if no item is selected and the box is visible, set it to non-visible
-            if (!ContactCache2.hasChosenContact() && activity.finishedOkLayout.getVisibility() == View.VISIBLE) {
+            //  Else no item is selected; if the box is visible, set it to non-visible
+            if (activity.finishedOkLayout.getVisibility() == View.VISIBLE) {
                 //  Set to not searching
                 activity.isSearching = false;
                 activity.finishedOkLayout.setVisibility(View.GONE);
